The example always deletes its working directory when it ends, even when a step fails. Anyone who wants to look at the keytabs or other files behind a run, or find out why one went wrong, finds nothing left. Let the person running it ask for the files to be kept and be told where and what they are. An ordinary run must still clean up after itself.

The cleanup sits in a `finally` block that walks `dir`, sorts the paths in reverse order so that children come before their parents, and deletes each one. It has no condition, so it runs the same way whether the delegation line was printed or an exception is on its way out. The second case is the awkward one: when a ticket or a keytab is the likely culprit, the evidence disappears just before the stack trace shows up. For an example meant to teach, the files are also worth seeing after a good run.

I make this an opt-in system property, read with `Boolean.getBoolean` into a constant beside `CONSTRAINED`. The program already takes its one switch that way and the class comment already explains how to pass it, so a second switch needs no argument parsing. Keeping the files automatically on failure is tempting, but it would change what a plain run does and leave directories with keytabs behind for people who never asked for them. Letting the user name the directory is worse still, because the cleanup deletes everything under it, and that is only safe for a directory the example has made itself.

The choice between keeping and deleting goes into a small private method, `cleanUp`, so that the `finally` block shrinks to one call and the main flow stays about Kerberos. When keeping, it prints the directory and then each regular file, sorted, by its path relative to the directory and with its length. The length is there because an empty file is an easy thing to spot. The deleting branch uses the same stream expression as today. The method declares `IOException`, which needs an import; `main` already lets the walk's exceptions through.

Take a directory `/tmp/ex` holding one file, `a.keytab`, of 70 bytes. Under the present lines both the file and `/tmp/ex` are gone at the end, whatever properties are set. Under the new lines that is still so when `example.files.keep` is unset or is something like `yes`, since `Boolean.getBoolean` accepts only `true`, ignoring case. With `-Dexample.files.keep=true` both stay, and the output ends with `files kept in /tmp/ex:` followed by an indented `a.keytab, 70 bytes`. If a step throws, the listing is printed before the exception leaves `main`. If the directory holds no files, only the heading line appears, which is itself informative.

Kept directories are the user's to remove, so the class comment says that along with the property's name. The files probably include settings that point at a KDC which has stopped by then, so they are good for inspection and not for further logins. A check should pin down two things: a run without the property leaves no directory behind and prints no listing, and a run with it leaves the directory in place and names every regular file in it.

@@ -1,6 +1,7 @@
 package com.emc.documentum.kerberos.utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,11 +13,16 @@
  * the user's behalf. A KDC on loopback ({@link LoopbackKdc}) issues the tickets and keytabs.
  * Run: mvn -B -q -f kerberos/pom.xml test-compile exec:java (with -Dconstrained.delegate.enable=true and the
  * MAVEN_OPTS the README gives: constrained delegation)
+ * The keytabs and other files of a run are in a temporary directory, deleted at the end. With
+ * -Dexample.files.keep=true it stays, also after a failure, and its files are listed; delete it by hand.
  */
 public final class KerberosExample
 {
     /** -Dconstrained.delegate.enable=true, which also puts the library's provider on the class path (kerberos/pom.xml) */
     private static final boolean CONSTRAINED = Boolean.getBoolean("constrained.delegate.enable");
+
+    /** -Dexample.files.keep=true, to look at the files of a run after it */
+    private static final boolean KEEP_FILES = Boolean.getBoolean("example.files.keep");
 
     public static void main(String[] args) throws Exception
     {
@@ -38,7 +44,20 @@
             System.out.println((CONSTRAINED ? "delegated by S4U2Proxy to " : "delegated to ") + ldap + ": token "
                     + ldapToken.length() + " chars, accepted there as " + KerberosUtility.accept(ldap, ldapToken).getGSSName());
         } finally {
-            try (Stream<Path> files = Files.walk(dir)) {
+            cleanUp(dir);
+        }
+    }
+
+    /** Deletes the directory with all that is in it or, with KEEP_FILES, leaves it and lists its files. */
+    private static void cleanUp(Path dir) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(dir)) {
+            if (KEEP_FILES) {
+                System.out.println("files kept in " + dir + ":");
+                files.filter(Files::isRegularFile).sorted().forEach(file -> System.out.println("    "
+                        + dir.relativize(file) + ", " + file.toFile().length() + " bytes"));
+            } else {
+                // children before their parents
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
